The dg test claims that the whole parsed message, goods included, survives Java serialization, but after reading the copy back it checks only the goods price. If any other part of the message were lost on the way through the stream, the test would still pass. That includes the cards, user, link and pic lists, the second link slot, or the null pics and empty lists of the sparse message. The serialized copy should be held to the same expectations as the freshly parsed message, for both the full and the empty dg message.

The dgBean test parses a full message and checks its fields in three joined strings. It then writes the message to a ByteArrayOutputStream with an ObjectOutputStream and reads it back through an ObjectInputStream. The comment before this says the whole message, goods included, can be serialized. The only assertion on the copy is that copy.getGoods().getPrice() equals "9". The part of the claim the test really pins is that writeObject does not throw NotSerializableException, and that one string in one nested object comes back.

That leaves a clear gap. A serialized copy can come back incomplete without any exception. A field marked transient, a custom writeObject or readObject, or a nested holder that rebuilds itself lazily would each give a copy with missing data, and the present check would not see it. The test asserts nothing about title, desc, _id, favNum, cat, cards, user, link or pic after the round trip. The goods price is one value out of about twenty-five checked on the original.

The sparse message parsed from {'msg':{'cards':{'pics':[]}}} is worse off. It is not serialized at all. Its interesting properties are that pics is null while link and pic are empty lists, and that user and goods are non-null. These are exactly the properties that serialization is likely to disturb. A Serializable class does not run its own constructor or field initializers when it is read back. Its fields come from the stream, or stay at their default if they were not written. An empty list created by an initializer could come back as null. Probably none of the dg classes do anything like that today. The test, though, claims the whole message round-trips, so it should check that for both shapes the parser produces.

The simplest fix that keeps the file's style is to put the existing expectations where both the original and the copy can use them. I will move the three joined-string assertions for the full message into a private static method that takes a VideoSDKDgMsg. The test calls it once on the parsed message and once on the copy. I do the same for the two checks on the sparse message. The expected strings stay exactly as they are, so nothing about the parser's output is loosened. The copy is simply held to the same bar.

For the round trip itself I will write a small generic helper next to q and all. It serializes a value into a byte array and reads it back. It keeps the same stream classes the test already imports, and its comment keeps the note about NotSerializableException failing the test. It is declared to throw Exception, which dgBean already does. The unchecked cast from readObject's Object back to the argument's type is local to the helper and is marked with @SuppressWarnings. With the helper, the test can serialize the sparse message in one line instead of repeating three lines of stream setup.

I considered comparing the original and the copy with equals. The dg beans probably do not override equals, so that would only compare identities. Adding equals to the model classes is also outside this test's job. Another option is to serialize the copy a second time and compare byte arrays. That tells me something changed but not which field. It would also not catch a field dropped consistently on both writes, because a transient field is absent from both streams. Reusing the readable expected strings gives a failure message that names the value that went missing, which matches how the rest of the file reports failures.

I will also assert that the copy is not the same object as the original with assertNotSame. The copy always comes from a fresh ObjectInputStream, so this should never fail in practice. It does document that the second call of the check really looks at a separate object graph and not at the original again. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Take the full JSON as an example. Today the round trip yields a copy whose goods price is "9", and the test stops there. Suppose the link list did not survive serialization and came back null. The present lines would still pass. Under the new lines, the first two joined strings on the copy compare as before. The third then calls m.getLink().get(0) on the copy and fails the test with a NullPointerException. Suppose instead link came back empty. The same call fails with an IndexOutOfBoundsException. Suppose it came back with only its first item. The joined string ends in "1 p p1 2" instead of the expected "2 p p1 2", and the assertion names the mismatch.

For the sparse JSON {'msg':{'cards':{'pics':[]}}}, the present lines check that getPics() is null and that user, goods and the two empty lists exist, all on the parsed object only. Under the new lines the same two assertions also run on roundTrip(m). If a serialized copy turned the null pics into an empty list, or an empty link list into null, assertNull or the assertTrue chain would fail on the copy. The original would still pass.

I will add one more check to the full-message helper: that cards pics has exactly one item. The JSON gives pics a single object, so the size is 1 whether or not that list would skip non-object items. The present lines read pics.get(0) but never its size, so an extra entry appearing after the round trip would go unnoticed. Link and pic sizes are already part of the third joined string, so the helper covers the kept trailing slot, and the copy has to keep it as well.

Some comments have to move or change. The comment that the empty pics array gives null, not an empty list, "unlike link and pic below", moves into the sparse-message helper. There the link and pic checks are on the next line, so "below" no longer fits and becomes "unlike link and pic". The line saying the whole message can be serialized becomes a statement that it must survive serialization with every field intact, which is what the test now checks. The file's header comment lists what the tests check, so it gains a sentence saying the dg message is also serialized, read back and checked field by field.

Nothing else in the file changes. The other parser tests do not serialize anything. I do not know whether their beans are Serializable, so extending the round trip to them would assert behaviour the code does not promise. The non-zero status case and the truncated "{" case in dgBean stay as they are. They produce a null msg or a null bean, which has nothing to round-trip. The helpers are private to the test class, so no other code depends on them.

The test should end up pinning two things. The full dg message and its serialized copy both yield the same twenty-three values across the three joined strings, plus one cards picture. The sparse message and its copy both keep pics null, user and goods present, and link and pic empty. If the copy of either message differs from the original in any of these, the test fails and points at the difference.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON to each ResponseParser method and checks every field it yields. It then
  * checks how the parser handles missing keys, stray non-object list items and bodies that are not
  * JSON. The parsers differ here and the tests pin each one: some drop a non-object item while
- * others keep a slot for it, and some return null on bad input while chat returns a bean.
+ * others keep a slot for it, and some return null on bad input while chat returns a bean. The dg
+ * message is also serialized, read back and checked field by field.
  */
 package cn.com.oblenex.venvy;
 
@@ -44,6 +45,18 @@
      */
     private static String all(Object... values) {
         return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back. writeObject throws
+     * NotSerializableException if any reachable object's class is not Serializable, which fails
+     * the calling test.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -162,30 +175,44 @@
                 + "'goods':{'price':'9','originUrl':'o','parsedUrl':'pu','status':'1'},"
                 + "'link':[{'name':'n','url':'tomyapp://x','_id':'l1','click':'0'},2],'pic':[{'url':'p','_id':'p1'},2]}}"))
                 .getMsg();
+        assertFullDgMsg(m);
+        // The whole message, goods included, must survive serialization with every field intact.
+        VideoSDKDgMsg copy = roundTrip(m);
+        assertNotSame(m, copy);
+        assertFullDgMsg(copy);
+
+        m = parseDgBean(q("{'msg':{'cards':{'pics':[]}}}")).getMsg();
+        assertEmptyDgMsg(m);
+        // The null pics and the empty lists must come back the same way from a serialized copy.
+        assertEmptyDgMsg(roundTrip(m));
+        // A non-zero status drops msg.
+        assertNull(parseDgBean(q("{'status':1}")).getMsg());
+        // Truncated JSON gives a null bean.
+        assertNull(parseDgBean("{"));
+    }
+
+    /**
+     * Checks every field of the message dgBean parses from its full JSON. It runs on the parsed
+     * message and on its serialized copy, so a field lost in serialization fails here too.
+     */
+    private static void assertFullDgMsg(VideoSDKDgMsg m) {
         assertEquals("t d d1 3 2 cd cb ct cp c1", all(m.getTitle(), m.getDesc(), m.getId(), m.getFavNum(), m.getCat(),
                 m.getCards().getDesc(), m.getCards().getBtnUrl(), m.getCards().getBtnTitle(),
                 m.getCards().getPics().get(0).getUrl(), m.getCards().getPics().get(0).getId()));
+        // cards pics holds its one picture and nothing more.
+        assertEquals(1, m.getCards().getPics().size());
         assertEquals("u1 9 o pu 1", all(m.getUser().getId(), m.getGoods().getPrice(), m.getGoods().getOriginUrl(),
                 m.getGoods().getParsedUrl(), m.getGoods().getStatus()));
         assertEquals("n tomyapp://x l1 0 2 p p1 2", all(m.getLink().get(0).getName(), m.getLink().get(0).getUrl(),
                 m.getLink().get(0).getId(), m.getLink().get(0).getClick(), m.getLink().size(),
                 m.getPic().get(0).getUrl(), m.getPic().get(0).getId(), m.getPic().size()));
-        // the whole message, goods included, can be serialized
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any reachable object's class is not
-        // Serializable, which would fail the test.
-        new ObjectOutputStream(bytes).writeObject(m);
-        VideoSDKDgMsg copy = (VideoSDKDgMsg) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("9", copy.getGoods().getPrice());
-
-        // An empty pics array gives null, not an empty list, unlike link and pic below.
-        m = parseDgBean(q("{'msg':{'cards':{'pics':[]}}}")).getMsg();
+    }
+
+    /** Checks the message parsed from a msg whose only key is cards with an empty pics array. */
+    private static void assertEmptyDgMsg(VideoSDKDgMsg m) {
+        // An empty pics array gives null, not an empty list, unlike link and pic.
         assertNull(m.getCards().getPics());
         assertTrue(m.getUser() != null && m.getGoods() != null && m.getLink().isEmpty() && m.getPic().isEmpty());
-        // A non-zero status drops msg.
-        assertNull(parseDgBean(q("{'status':1}")).getMsg());
-        // Truncated JSON gives a null bean.
-        assertNull(parseDgBean("{"));
     }
 
     @Test
